A grid takes any advertisement position it is given, whether it is decoded from the feed or passed in by code that builds a grid itself. That includes negative values and positions past the end of the items. The code that places the grid's advertisement probably treats this value as an insertion index into the items, so a bad value from the server can break the layout or crash it. A grid should only ever carry a position that fits its item list. Any other position should be treated as if none was given.

Today advertisementPosition is stored exactly as it arrives. In the mask-taking constructor, the branch guarded by i3 & 2048 copies num straight into the field. The public constructor also assigns num without looking at it. Nothing relates the number to the length of items. The layout code reads component.advertisementPosition next to component.items and component.advertisement. It probably uses the position to splice the advertisement into the item list. A value of -1, or 10 for a three-item grid, would then reach that splice unchecked.

I want the model itself to guarantee that any non-null position is a valid slot. A slot is anything from 0 up to and including items.size(), where the upper end means "after the last item". Anything else becomes null, which is what an absent position already looks like. That way every consumer inherits the guarantee, rather than each call site repeating its own bounds check. I check the range in a small private static helper that both constructors call. The mask constructor can reach it safely: by the time the advertisementPosition branch runs, the items bit has already been required and items has been assigned from list. In the public constructor, items has already gone through n9.i_2.e, which probably rejects null. Clamping into range was another option, but it would quietly move the advertisement to a spot the feed never asked for. Dropping it matches the existing rule that a missing position is null.

Take a grid of three items. Under the present lines, a feed value of 5 is kept as 5 and -1 is kept as -1. Under the new lines both become null. A value of 3 is kept, because inserting at the end is legitimate, and 0 is kept. When the advertisementPosition bit is clear, the field is still null, as before. The deserializer and the serializer themselves stay untouched.

A caller can notice the change in two ways. A Grid built with an out-of-range position now reports null for it. Re-encoding such a decoded grid leaves advertisementPosition out unless the format encodes defaults, in which case it is written as null. equals, hashCode and toString read the stored field, so they follow the validated value automatically. The public constructor's doc comment currently says every argument is stored as given, which stops being true, so I correct it. I also note the rule beside the mask constructor's branch.

A test should decode a grid with three items and positions -1, 0, 3 and 4, and expect null, 0, 3 and null. It should confirm that a grid with no position still decodes to null. It should also build a grid through the public constructor with an out-of-range position and check that getting the field back yields null.

@@ -151,10 +151,12 @@
         } else {
             this.advertisement = advertisement;
         }
+        // A position outside 0 to items.size() is dropped like an absent one, so a decoded grid
+        // never carries an advertisement index its item list cannot hold.
         if ((i3 & 2048) == 0) {
             this.advertisementPosition = null;
         } else {
-            this.advertisementPosition = num;
+            this.advertisementPosition = validAdvertisementPosition(list, num);
         }
         if ((i3 & 4096) == 0) {
             this.splitTestGroup = null;
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Constructor for code that builds a grid itself. Every argument is stored as given, with no
-     * presence mask, and items is the only argument handed to n9.i_2.e before assignment.
+     * Constructor for code that builds a grid itself. Every argument other than
+     * advertisementPosition is stored as given, with no presence mask, and items is the only
+     * argument handed to n9.i_2.e before assignment. An advertisementPosition outside 0 to
+     * items.size() is stored as null.
      */
     public Grid(String str, List items, List list, List list2, Boolean bool, ComponentType l2, String str2, List list3, HALLink hALLink, String str3, Advertisement advertisement, Integer num, String str4) {
         n9.i_2.e(items, "items");
@@ -180,8 +184,20 @@
         this.links = hALLink;
         this.moreLinkTitle = str3;
         this.advertisement = advertisement;
-        this.advertisementPosition = num;
+        this.advertisementPosition = validAdvertisementPosition(items, num);
         this.splitTestGroup = str4;
+    }
+
+    /**
+     * Keeps an advertisement position only when it names a slot in items, from 0 up to and
+     * including items.size(), where the latter places the advertisement after the last item.
+     * Anything else becomes null, as if no position had been given.
+     */
+    private static Integer validAdvertisementPosition(List items, Integer position) {
+        if (position == null || position < 0 || position > items.size()) {
+            return null;
+        }
+        return position;
     }
 
     /**
